The I/O port menu test only half checks the import. It confirms that led0 exists with pin H17, but never checks the CSV's Direction column, although the test's own comment says the row describes an output. It never checks that the port already in the design survives the import, or that the import adds exactly one row and one port. It never shows that a later export includes the imported pin. It also never checks that a failed import of a missing file leaves the design alone. These cases should be covered so that regressions in the import path are caught.

Today the test sets up a design with one port, sw0, on pin J15. It exports that through the chooser stub, checks the XDC line, then opens the Ports view and imports a one-row CSV. After the import it finds the view's TableView, reads the last row's first column, walks `d.children("port")` for led0 and asserts its PACKAGE_PIN. It then runs `get_ports led*` and finally tries a missing file to read the suppressed dialog message. Each step asserts at most three things. Several of the things the import is meant to do are never checked.

The clearest gap is the Direction column. The comment above `Files.write` says the row means "port led0 on pin H17 as an output", and the CSV carries `OUT` in the Direction column. Yet only PACKAGE_PIN is asserted. If the importer mapped Signal Name and Pin Number by header but dropped or misplaced Direction, the test would still pass. Header-based column mapping is exactly the kind of code where one column goes missing, so I want `DIRECTION` on led0 to equal "OUT".

The second gap is what the import leaves alone and how much it adds. The table check reads `getRowCount() - 1`. That would pass if the import wiped the table and inserted led0, or if it inserted the row twice. So I will count the table rows and the design's ports once the Ports view is open and before the import. Afterwards I expect exactly one more of each, and sw0 should still carry J15. To get the row count before the import, the TableView lookup has to move up to just after the view is opened. I will keep the same `ComponentFinder.findFirst` call and the same `flat` variable, so the later last-row assertion reads the same table as before. I also queue an empty task before the first count. That drains whatever the view posts while filling itself, the same way the test already drains events after `link_design` and after the import.

Third, export and import are tested only one way each. Running Export I/O Ports a second time after the import, into a fresh file in the temp directory, shows that the imported port is a real design port with a real pin and not just a table entry. The first export's assertion fixes the line format as `set_property PACKAGE_PIN J15 [get_ports {sw0}]`. So for the second file I can expect `set_property PACKAGE_PIN H17 [get_ports {led0}]` alongside the sw0 line, and I pass the file text as the failure message so a mismatch shows what was written. For example, with the present lines the test never looks at an export after the import. With the new lines, io2.xdc must hold both the J15/sw0 line and the H17/led0 line. I use a second file name rather than overwriting io.xdc so a stale first file cannot satisfy the check.

Fourth, the missing-file case checks only the message. The importer could report the error and still have half-applied something, for example created an empty port. After the `none.csv` attempt I will assert that the port count is still one above the pre-import count. After draining queued events I will also assert that the table still has one row more than before. I leave the return value of that `runCommand` unasserted, as it is now, because the test only claims that the user is told.

The lookup loop for led0 is now needed for sw0 as well, so I turn it into a small private static helper that takes the design and a name. I also add a second helper that counts the design's ports by walking the same `children("port")` iteration. The name helper keeps the loop's present behaviour exactly: it returns the last match, or null when there is none. The comment about `led` staying null, so the assertion fails on null rather than throwing, therefore stays true, and I write the sw0 assertion in the same null-tolerant way. I considered asserting through `get_ports` and `ac.getResult()` instead, but that gives names only, not properties, and the test already uses that route for the name check.

I did not add a chooser that returns null to simulate Cancel. I do not know from this code what `runCommand` returns or whether a dialog appears in that case, so any assertion there would be a guess. I also leave the IO Bank column unchecked because nothing here names the property it would land in. Adding either would mean inventing behaviour rather than pinning down what the comments already promise.

The class Javadoc lists what the menu commands do. Since the test now also shows that a second export carries the imported pin and that a failed import changes nothing, I extend that sentence so the description still matches the test. The file's header comment about the order of steps stays accurate: export still runs first, and the Ports view is still opened before the import. The lookup simply happens right after opening.

Edge cases: the table row count and the port count are compared only as differences, so the test does not depend on how many rows the view shows for sw0 or on any extra rows the flat table might show. The `flat` variable is used only on the test thread, as before, so nothing needs to be effectively final for a lambda. No new imports are needed, because `File`, `Files`, `StandardCharsets` and `SwingUtilities` are already imported. The test still ends with `close_project`, and the dialog suppression is left as it is.

@@ -30,8 +30,9 @@
 
 /**
  * File > Export I/O Ports writes the open design's ports; Import I/O Ports reads a CSV back
- * by its header's column names, the open I/O Ports view shows the new ports, and the user is told of
- * a missing file.
+ * by its header's column names (pin and direction), the open I/O Ports view shows the new ports, a
+ * second export carries the imported pins, and the user is told of a missing file, which changes
+ * nothing.
  */
 class PortFileCommandsTest {
 
@@ -62,6 +63,12 @@
 
     // The Ports view must be open before the import so that its table can be read afterwards.
     SwingUtilities.invokeAndWait(() -> assertTrue(container.runCommand(GuiCommand.PORTS_WINDOW)));
+    // Lets the view fill its table before the rows are counted.
+    SwingUtilities.invokeAndWait(() -> { });
+    javax.swing.JTable flat = ((ui.views.signals.TableView) ui.utils.swing.ComponentFinder.findFirst(
+        container.getViewManager().getView(ui.views.ViewType2.PORTS), ui.views.signals.TableView.class)).getTable();
+    int rowsBefore = flat.getRowCount();
+    int portsBefore = portCount(d);
     File csv = new File(dir, "more.csv");
     // Columns go by header name, not position: Signal Name is third and Pin Number second, so the
     // single row means port led0 on pin H17 as an output.
@@ -70,21 +77,28 @@
     assertTrue(container.runCommand(GuiCommand.IMPORT_PORTS));
     // Lets table updates queued by the import run before the rows are read.
     SwingUtilities.invokeAndWait(() -> { });
-    javax.swing.JTable flat = ((ui.views.signals.TableView) ui.utils.swing.ComponentFinder.findFirst(
-        container.getViewManager().getView(ui.views.ViewType2.PORTS), ui.views.signals.TableView.class)).getTable();
+    // The single CSV row adds exactly one row to the table and one port to the design.
+    assertEquals(rowsBefore + 1, flat.getRowCount());
+    assertEquals(portsBefore + 1, portCount(d));
     // The imported port is expected as the table's last row, with its name in column 0.
     assertEquals("led0", flat.getModel().getValueAt(flat.getRowCount() - 1, 0).toString());
-    EngineObject led = null;
-    for (EngineObject p : d.children("port")) {
-      if (p.name.equals("led0")) {
-        led = p;
-      }
-    }
+    EngineObject led = port(d, "led0");
     // If no port named led0 was found, led stays null and the assertion fails on null instead of
     // throwing a NullPointerException.
     assertEquals("H17", led == null ? null : led.getString("PACKAGE_PIN", ""));
+    assertEquals("OUT", led == null ? null : led.getString("DIRECTION", ""));
+    // The port that was there before the import keeps its pin.
+    EngineObject sw = port(d, "sw0");
+    assertEquals("J15", sw == null ? null : sw.getString("PACKAGE_PIN", ""));
     assertEquals(0, ac.execute("get_ports led*"));
     assertEquals("led0", ac.getResult());
+    // Exporting again, into a fresh file, writes the imported pin next to the old one.
+    File xdc2 = new File(dir, "io2.xdc");
+    PortFileCommands.fileChooser = (view, save) -> xdc2;
+    assertTrue(container.runCommand(GuiCommand.EXPORT_PINOUT));
+    String exported = new String(Files.readAllBytes(xdc2.toPath()), StandardCharsets.UTF_8);
+    assertTrue(exported.contains("set_property PACKAGE_PIN H17 [get_ports {led0}]"), exported);
+    assertTrue(exported.contains("set_property PACKAGE_PIN J15 [get_ports {sw0}]"), exported);
     // a file that is not there: the engine's error is shown to the user
     PortFileCommands.fileChooser = (view, save) -> new File(dir, "none.csv");
     ui.utils.swing.Dialogs.setSuppressed(true);
@@ -92,6 +106,30 @@
     // the file name.
     container.runCommand(GuiCommand.IMPORT_PORTS);
     assertTrue(ui.utils.swing.Dialogs.getLastMessage().contains("none.csv"), ui.utils.swing.Dialogs.getLastMessage());
+    // The failed import adds no port and leaves the table as it was.
+    assertEquals(portsBefore + 1, portCount(d));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(rowsBefore + 1, flat.getRowCount());
     ac.execute("close_project");
   }
+
+  /** Returns the design's port of the given name, or null when there is none. */
+  private static EngineObject port(EngineObject design, String name) {
+    EngineObject found = null;
+    for (EngineObject p : design.children("port")) {
+      if (p.name.equals(name)) {
+        found = p;
+      }
+    }
+    return found;
+  }
+
+  /** Counts the design's ports. */
+  private static int portCount(EngineObject design) {
+    int n = 0;
+    for (EngineObject p : design.children("port")) {
+      n++;
+    }
+    return n;
+  }
 }
